Entries in the HTTP text cache never go stale. Once a value is stored under a key, reading that key returns it forever, however old it is, until the whole cache is cleared. A caller that caches server responses cannot say "only give me this if it is recent", and it cannot drop old entries while keeping fresh ones. Reads should optionally take a maximum age and treat anything older as missing. There should also be a way to delete only the entries older than a given age. Existing calls must behave exactly as they do now.

The cache keeps one file per key under a single folder, named by the hex MD5 of the key. put writes the value whole, getAsString reads it back whole, and clear deletes everything. Nothing in these lines looks at when an entry was written. getAsString only checks that the file exists with file.isFile() and then returns its contents. A response cached a month ago comes back exactly like one cached a second ago.

That is a real gap for this class's job. What HttpUtils stores here are most likely server responses keyed by url and parameters. Those change on the server side, so a cache that can only be used all-or-nothing either serves stale data or gets wiped entirely by clear. Because every instance from get points at the same folder, entries also survive across instances and, probably, across app runs. That makes staleness more likely, not less.

I want an age limit that the caller chooses at read time, not one fixed when the value is written. The caller knows how fresh a particular answer needs to be, and two callers could reasonably want different limits for the same key. So the feature is an overload of getAsString that also takes a maximum age in milliseconds. A companion clearExpired takes the same kind of limit and deletes only the entries older than it.

The age has to come from somewhere, and I do not want to change what is stored in the files. The stored format is just the UTF-8 value. Prefixing a timestamp would make every file written by the current code unreadable, or misread, by the new code. The file system already keeps a write time: writing through FileOutputStream in put updates the file's modification time. File.lastModified gives that back, so the age is System.currentTimeMillis() minus lastModified. Old entries already on disk get an age from their last write too, so they work without any migration.

The one-argument getAsString has to keep returning what it returns today. I make it delegate to the new overload with a NO_MAX_AGE constant of -1, and a negative limit means no limit at all. The age check then returns false immediately and the read proceeds as before. Calling a synchronized method from a synchronized method on the same instance is fine, since the lock is reentrant. The existing calls in HttpUtils, getAsString(key), put and clear, compile and behave unchanged.

When a read finds an entry too old, I delete the file as well as returning null. Leaving it would be pointless: the next read with the same limit would reject it again, and it just takes space. This matches the existing put, which deletes the file when a write fails rather than leaving something a later read would misread. A caller using the limit sees the same "nothing stored" answer as for a missing key, and will probably fetch and put a fresh value.

Some edge cases of lastModified need a decision. It returns 0 when the time cannot be read, which makes the age enormous, so such an entry counts as expired. That is the safe direction. A modification time ahead of now, for example after the device clock is set back, gives a negative age. I treat that as expired as well, because it cannot vouch for freshness. The rule in isExpired is therefore: expired when the age is above the limit or below zero. A limit of 0 is allowed and means "only something written in this very millisecond", which in practice is almost always expired. That is consistent, if not very useful.

clearExpired walks dir.listFiles() the same way clear does and deletes only what isExpired accepts. For a negative limit it returns early and deletes nothing. "No limit" should never be read as "delete everything"; clear already exists for that. When the folder is missing, for instance after DataCleanManager.clearAllCache has removed it, listFiles gives null and the loop is skipped, as in clear.

I considered stamping the time explicitly in put with setLastModified. The write already sets the modification time, and setLastModified can quietly fail on some Android storage, so the extra call adds nothing dependable. Instead I extend the comments. The header comment and the class documentation now describe the optional age limit and clearExpired. The comment in put now says that the write's modification time is what the age checks measure from, so nobody later swaps the write for something that preserves the old timestamp.

Here is a concrete case. Say an entry is written at time T and read with a limit of 60000. At T+30000 the age is 30000, which is not above 60000, so the text comes back. At T+90000 the age is 90000, which is above 60000, so the file is deleted and null comes back. With the current lines, both reads return the text, and so would a read a year later. With the one-argument getAsString, both cases still return the text after the change. clearExpired(60000) at T+90000 deletes that file and leaves an entry written at T+50000, whose age is 40000.

A test should pin down several things. getAsString(key) still returns a value regardless of its modification time. getAsString(key, limit) returns the value when the file's time is within the limit and returns null beyond it, and the file is gone afterwards. A negative limit never expires anything. A modification time set into the future counts as expired. clearExpired removes only the old files and does nothing for a negative limit or a missing folder. Setting times with File.setLastModified on a temp directory in the test is the easy way to make entries old.

@@ -3,6 +3,9 @@
  * hex MD5 of the key. put writes the whole value as UTF-8 and removes the file when writing fails,
  * getAsString reads it back whole, and clear deletes every stored entry. Every instance that get
  * makes points at the same folder, so entries outlive the instance that wrote them.
+ * getAsString can also be given a maximum age in milliseconds, measured from the file's last
+ * write; an older entry then reads as null and is deleted. clearExpired deletes only the entries
+ * older than a given age.
  */
 package alnonor.base.http;
 
@@ -21,9 +24,16 @@
 /**
  * 默认缓存: one file a key, in the folder HttpApplication.HTTP_ACACHE_KEY of the app's cache dir.
  * The file name is the MD5 of the key, so any url with its params can be a key.
+ * An entry's age is taken from its file's modification time, so reads can ask for recent
+ * entries only without anything extra being stored in the file.
  */
 class DefaultHttpCache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * A maximum age that means no limit: entries of any age are returned and kept.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     private final File dir;
 
@@ -38,6 +48,8 @@
     public synchronized void put(String key, String value) {
         // mkdirs does nothing when the folder exists; it runs on every put because
         // DataCleanManager.clearAllCache deletes this folder along with the rest of the cache dir.
+        // The write below also sets the file's modification time, which is what the age checks in
+        // getAsString and clearExpired measure from.
         dir.mkdirs();
         try {
             OutputStream out = new FileOutputStream(file(key));
@@ -57,8 +69,21 @@
      * The stored text, or null when nothing is stored under the key.
      */
     public synchronized String getAsString(String key) {
+        return getAsString(key, NO_MAX_AGE);
+    }
+
+    /**
+     * The stored text if it was written no more than maxAgeMillis ago, or null when nothing is
+     * stored under the key or the entry is older. An entry found too old is deleted. A negative
+     * maxAgeMillis means no limit, as in getAsString(key).
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
         File file = file(key);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            file.delete();
             return null;
         }
         try {
@@ -94,6 +119,35 @@
         }
     }
 
+    /**
+     * Deletes every stored entry written more than maxAgeMillis ago and keeps the rest. A negative
+     * maxAgeMillis deletes nothing; use clear to delete everything.
+     */
+    public synchronized void clearExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isExpired(file, maxAgeMillis)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // lastModified gives 0 when the time cannot be read, which makes the age huge; a stamp
+        // ahead of now (the clock was set back) gives a negative age. Neither can vouch that the
+        // entry is fresh, so both count as expired.
+        return age > maxAgeMillis || age < 0;
+    }
+
     private File file(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF_8));
